The client DTO carries four independent feature flags, but they can only be handled one at a time, through a pair of readers and a setter for each. Code that wants to ask "is this feature on?" for a feature it picks at run time, list the features a session has, or apply a whole set of permissions at once has to spell out all four fields by hand. We want the flags to be readable and writable as a set of named features. The existing getters, setters and their values must stay exactly as they are, and so must the serialized form.

Right now the class keeps four private booleans, cloud, hasPostMania, hasTasifier and hasAdmin, and exposes each through a get-style reader, an is-style reader and a setter. The block comment above getCloud explains that the two reader styles for a flag return the same field. Nothing in the class treats the flags as a group. They are four unrelated properties that happen to sit next to each other.

That is awkward for anything that works with features in general rather than with one named flag. A caller that receives a feature choice from elsewhere, for example a permission list or a menu entry, has to write its own four-way branch to reach the right getter. A caller that wants to grant exactly a given set of features has to call four setters and remember to switch off the ones not in the set. A caller that wants to show which features are on has to test each flag itself. Each of those branches lives outside the DTO and has to be updated by hand if a fifth flag ever appears. The knowledge of which flags exist belongs in this class, next to the fields.

I want a small public enum nested in the class, Feature, with one constant per flag: CLOUD, POST_MANIA, TASIFIER and ADMIN, in the same order as the fields. Nesting it keeps it next to the fields it describes, and it needs no new file. On top of that enum I add four operations. hasFeature(Feature) reads a flag. setFeature(Feature, boolean) writes one. enabledFeatures() returns the set of features that are on. applyFeatures(Set<Feature>) replaces all four flags from a set.

The main design decision is to keep the four boolean fields as the storage and not replace them with an EnumSet field. This DTO lives in a shared package and is very likely serialized field by field or through its bean accessors to reach the client. Swapping the fields for a set would change what goes over the wire, and every existing getter and setter would turn into a wrapper over the set. Keeping the booleans means the stored and transmitted form is untouched. The enum becomes a view over the fields, and the existing accessors stay the plain field reads and writes they are today.

For the same reason I choose names that do not look like bean properties. enabledFeatures() has no get or is prefix, so a mapper that discovers properties by accessor name probably does not pick up a new "features" property. applyFeatures takes a set but is not named setFeatures, so it does not look like a writable property either. hasFeature and setFeature take a Feature argument, which already keeps them out of bean conventions. I still have to check how the DTO is actually serialized, but with these names nothing new should appear in the output.

The mapping between enum and fields sits in exactly two places, the switch in hasFeature and the switch in setFeature. enabledFeatures and applyFeatures loop over Feature.values() and go through those two methods, so they never touch the fields directly. Adding a flag later means adding a constant and a case in each switch, and nothing else. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current four constants, but the compiler requires a return on every path in hasFeature, and the exception is clearer than silently returning false if a constant is ever added without a case.

Passing null as the Feature makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on an enum. I document that rather than add a guard, because a null feature is a caller bug, not a value with a meaning. The same applies to a null set in applyFeatures. features.contains throws there, and since that happens on the first loop iteration, before any setFeature call, no flag has been changed yet.

enabledFeatures returns a fresh EnumSet every time, built from EnumSet.noneOf(Feature.class). EnumSet iterates in declaration order, so callers get a stable order that matches the field order. Because the set is a copy, adding to or removing from it does not change the DTO. I say so in its comment, because the class's comment on getProjects already warns that the array is shared by reference, and a reader might otherwise expect the same here. The return type is EnumSet rather than plain Set, so callers can use EnumSet operations such as complementOf without converting.

applyFeatures treats its argument as the complete list of enabled features. Every constant in the set is switched on, and every constant not in it is switched off. That is the point of the method. Setting only the ones present would leave stale flags from an earlier call, and there is already setFeature for changing one flag in isolation. Any Set implementation works, since only contains is used.

Here is a concrete example. Take a client built with the three-argument constructor, then setCloud(true) and setHasAdmin(true). Today the only way to list its features is to call four readers, which give true, false, false and true. With the new lines, enabledFeatures() returns [CLOUD, ADMIN], and hasFeature(Feature.ADMIN) returns true, the same as getHasAdmin() and isHasAdmin(). If I then call applyFeatures(EnumSet.of(Feature.TASIFIER)), the fields become cloud false, hasPostMania false, hasTasifier true and hasAdmin false. Today the caller would need three setter calls to reach that state, and getCloud, isCloud, getHasTasifier and the rest report exactly those values afterwards as well.

A second example is a freshly constructed object. Both constructors leave the booleans false, so enabledFeatures() is an empty set and hasFeature returns false for every constant. The comment on the no-argument constructor says the object must be filled through the setters. I extend it to say that the flags can also be filled through setFeature or applyFeatures, so it stays accurate. I also give the three-argument constructor a short comment stating that it enables no feature, which matches what the file header already says about it.

Other parts of the file need adjusting too. The header comment currently ends by saying there is no logic beyond field access. That is no longer true once the two switches and the loops exist, so I rewrite that sentence to describe the feature view and to state that the fields stay the stored form. The comment above getCloud gets one more sentence pointing out that hasFeature and setFeature reach the same fields. The file needs imports for java.util.EnumSet and java.util.Set. It has no imports today, so they go right after the package line.

Nothing existing changes behaviour. The constructors, every getter and setter, the default values and getProjects returning the shared array all stay as they are. Existing code that builds a client with the three-argument constructor and reads isCloud, isHasAdmin or getProjectDetail keeps getting the same values, and the assertions on the paired get and is readers still hold because those methods are untouched.

A test should pin down several things. For each Feature, setFeature followed by the matching get and is reader agrees, and the old setter followed by hasFeature agrees too. That catches a case wired to the wrong field. enabledFeatures reflects exactly the flags that are on, in declaration order, and mutating the returned set does not change the object. applyFeatures switches off flags that were on but are missing from the set, an empty set clears everything, and a null set throws without changing any flag. Finally, hasFeature(null) throws NullPointerException.

@@ -2,9 +2,13 @@
  * Carries one client's session state: a session id, the current member, the visible projects, an
  * optional project detail, four feature flags and an organization string. The three-argument
  * constructor fills only the session, user and projects, and everything else stays null or false
- * until its setter is called. There is no logic beyond field access.
+ * until its setter is called. The four flags can also be read and written as a set of Feature
+ * values, which map one to one onto the boolean fields; the fields themselves stay the stored form.
  */
 package com.vp.vpserver.shared.uexceler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UeXcelerClientDTO {
     private String sessionId;
@@ -18,13 +22,29 @@
     private boolean hasAdmin;
 
     private String organization;
+
+    /**
+     * The optional capabilities a client session can carry. Each value stands for exactly one of
+     * the boolean flags above, so a set of these values describes all four flags at once.
+     */
+    public enum Feature {
+        CLOUD,
+        POST_MANIA,
+        TASIFIER,
+        ADMIN
+    }
     
     /**
      * Leaves every field at its default, null for references and false for the flags, so it must
-     * be filled through the setters.
+     * be filled through the setters. The flags may also be filled through setFeature or
+     * applyFeatures.
      */
     public UeXcelerClientDTO() {};
     
+    /**
+     * Fills the session, user and projects only. No feature is enabled, so enabledFeatures() is
+     * empty until a flag is set.
+     */
     public UeXcelerClientDTO(String sessionId, UxMemberDTO currentUser, UxProjectDTO[] projects) {
         this.sessionId = sessionId;
         this.currentUser = currentUser;
@@ -67,7 +87,8 @@
     
     /**
      * getCloud and isCloud return the same field, so both the get and is reader styles see one
-     * value. The other three flags are paired the same way.
+     * value. The other three flags are paired the same way. hasFeature and setFeature reach the
+     * same four fields by Feature value.
      */
     public boolean getCloud() {
         return cloud;
@@ -117,6 +138,49 @@
         this.hasAdmin = hasAdmin;
     }
 
+    /**
+     * Tells whether the given feature is switched on. This reads the same field as the matching
+     * getter, for example hasFeature(Feature.ADMIN) equals getHasAdmin(). A null feature throws
+     * a NullPointerException.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case CLOUD:
+                return cloud;
+            case POST_MANIA:
+                return hasPostMania;
+            case TASIFIER:
+                return hasTasifier;
+            case ADMIN:
+                return hasAdmin;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches one feature on or off by writing the matching boolean field, exactly as the
+     * matching setter would. A null feature throws a NullPointerException.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CLOUD:
+                cloud = enabled;
+                break;
+            case POST_MANIA:
+                hasPostMania = enabled;
+                break;
+            case TASIFIER:
+                hasTasifier = enabled;
+                break;
+            case ADMIN:
+                hasAdmin = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -124,4 +188,29 @@
     public void setOrganization(String organization) {
         this.organization = organization;
     }
+
+    /**
+     * Collects the features that are switched on into a new set, in declaration order. The set is
+     * a fresh copy, so changing it does not touch this object.
+     */
+    public EnumSet<Feature> enabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Replaces all four flags at once: every feature in the given set is switched on and every
+     * other one is switched off. An empty set clears them all; a null set throws a
+     * NullPointerException before any flag changes.
+     */
+    public void applyFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeature(feature, features.contains(feature));
+        }
+    }
 }
